Passing a value of the wrong type for a known variable id to the generic variable setter of the button bar binding fails with a bare cast error. That error does not say which binding variable was being set or what type it expects. The failure should name the variable id, the variable, the expected type and the type actually passed. A wrong value must still leave the binding untouched, and null must still be accepted.

The generic entry point s0 maps three variable ids to typed setters: 124 to the primary click listener, 70 to the secondary listener and 88 to showDetails. It does this with a plain Java cast on the incoming Object. When the value has the wrong type, the cast throws ClassCastException with only the runtime's default message, which at best mentions the two class names. Nothing in it says that id 88 or showDetails was involved. Bindings are usually driven by id from layout or generic code, so the stack trace points at s0 and the caller has to work out which of the three branches failed. The comment above the branches already promises a ClassCastException for a wrong type, so the gap is the quality of that error, not its presence.

I want a small private static helper that takes the id, a readable variable name, the expected class and the value. It returns the value cast through the class when the value is null or an instance of the class. Otherwise it throws a ClassCastException whose message carries all four pieces. I keep ClassCastException rather than switching to IllegalArgumentException, because callers may already catch or expect that type and the comment documents it. Only the message gets richer. A single helper is also better than repeating an instanceof check and a throw in each branch, since the three branches differ only in id, name and class.

Null has to keep working exactly as it does now. A plain cast of null succeeds, and clearing a listener or the flag through s0 is a normal binding operation. The helper therefore passes null straight through, and Class.cast returns null for it. The check also still runs before the setter is called, so a rejected value never reaches the field, never sets a dirty bit and never triggers M or m0. That matches today, where the cast fails before the setter body runs. Unknown ids still fall through to the else branch and return false, and the setters themselves stay as they are. The binding is also built directly with new and has h0 called on it, and neither of those paths goes through s0.

For example, calling s0(88, "yes") today throws a ClassCastException whose text comes from the runtime and names neither 88 nor showDetails. With the helper it throws a ClassCastException reading "Binding variable 88 (showDetails) expects java.lang.Boolean but got java.lang.String", and showDetails and the dirty flags stay unchanged. Calling s0(124, null) today sets the primary listener to null and returns true, and it still does exactly that afterwards.

A test should pin down three things. A wrong type for each of the three ids throws ClassCastException with the id and variable name in its message. After such a failure, g0 still reports the same dirty state as before the call. Null for each id is still accepted and returns true. I also update the comment above the branches so it describes the more specific message.

@@ -108,15 +108,16 @@
     public final boolean s0(int variableId, Object value) {
         boolean variableSet = true;
         // Each id matches the one its setter passes to M; unknown ids return false, and a value of
-        // the wrong type throws ClassCastException.
+        // the wrong type throws ClassCastException naming the id, the variable, the expected type
+        // and the type that was passed, before the setter changes anything.
         if (124 == variableId) {
-            setPrimaryClickListener((View.OnClickListener) value);
+            setPrimaryClickListener(castVariable(124, "primaryClickListener", View.OnClickListener.class, value));
         }
         else if (70 == variableId) {
-            setSecondaryClickListener((View.OnClickListener) value);
+            setSecondaryClickListener(castVariable(70, "secondaryClickListener", View.OnClickListener.class, value));
         }
         else if (88 == variableId) {
-            setShowDetails((Boolean) value);
+            setShowDetails(castVariable(88, "showDetails", Boolean.class, value));
         }
         else {
             variableSet = false;
@@ -147,4 +148,12 @@
         M(124);
         m0();
     }
+    private static <T> T castVariable(int variableId, String variableName, Class<T> type, Object value) {
+        // Null stays allowed, since clearing a listener or the flag is a valid binding value.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Binding variable " + variableId + " (" + variableName
+                + ") expects " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
